Every user session built by the service module opens the default Realm, so the module cannot be pointed at any other database, such as an in-memory or separately named Realm. Callers should be able to supply a Realm configuration while existing construction keeps using the default Realm.

Today createUserSession always builds its UserRepository from io.realm.Realm.getDefaultInstance(). Sessions come from createUserSession directly, and createKeystoreHelper also calls it for each helper it builds. Because of that, the whole chain is tied to whatever default configuration Realm has. An instrumented test, or a build that keeps user data in a differently named file, has to change the global default to redirect sessions. The module already owns the other environment-dependent input, the Context, so the Realm choice belongs here as well.

I want to add a second constructor that takes a Context and an io.realm.RealmConfiguration and store the configuration in a field. The existing one-argument constructor will delegate with null, so new ServiceModule(context), which is how the app container builds the module, behaves exactly as before. In createUserSession, a non-null configuration opens the Realm through Realm.getInstance(configuration), and null falls back to getDefaultInstance(). I considered making createUserSession take a Realm parameter instead. That would change a method that the user-session and keystore-helper factories probably call with no arguments, and the keystore helper path could not pass one through anyway. A constructor option covers every path at once. I spell out the Realm types with their full names, because the file already refers to io.realm.Realm that way rather than importing it.

Some edge cases. The field is only read inside createUserSession, so setting it once at construction is enough. Each call still asks Realm for an instance and builds a fresh UserRepository, so the comment about the module caching nothing stays true. Closing those instances is not the module's concern today, and that does not change.

Two examples. With new ServiceModule(context), a call to createUserSession opens the default Realm, both now and after the change. With new ServiceModule(context, inMemoryConfig), the session's repository would be backed by the in-memory Realm, and so would the session inside every KeystoreHelper the module builds. A test should pin down both cases: the null configuration still reaches the default instance, and a supplied configuration reaches the helper's session too.

@@ -24,8 +24,23 @@
      */
     private Context context;
 
+    /**
+     * Realm configuration used to open the UserRepository; when null the default Realm
+     * instance is used.
+     */
+    private io.realm.RealmConfiguration realmConfiguration;
+
     public ServiceModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a module whose user sessions (including those inside KeystoreHelper) read from the
+     * Realm described by realmConfiguration, for example an in-memory or separately named Realm.
+     */
+    public ServiceModule(Context context, io.realm.RealmConfiguration realmConfiguration) {
         this.context = context;
+        this.realmConfiguration = realmConfiguration;
     }
 
     /**
@@ -61,7 +76,10 @@
      * Each call creates a new UserRepository and UserSessionImpl; this module caches nothing.
      */
     UserSession createUserSession() {
-        UserRepository userRepository = new UserRepository(io.realm.Realm.getDefaultInstance());
+        io.realm.Realm realm = realmConfiguration != null
+                ? io.realm.Realm.getInstance(realmConfiguration)
+                : io.realm.Realm.getDefaultInstance();
+        UserRepository userRepository = new UserRepository(realm);
         return new UserSessionImpl(userRepository);
     }
 
